The store screen's action class is hard to read and easy to misuse. Its actions are selected by bare numbers that mean nothing where they are passed, and the code that opens another page is repeated in full for the wallet, the store, the VIP page and both rank pages. Give every number in use a readable name that callers can refer to, and state the steps for opening a page only once. Existing callers that pass plain numbers must keep working unchanged, and each action must open the same page with the same parameters as it does today.

The class takes an `index` at construction, and `invoke()` dispatches on it with a `when` whose labels are the literals 0 to 6 plus an `else`. Nothing in those labels says what an action is for. A reader has to go into each branch to learn that 3 finishes the screen or that 2 opens the wallet. The only overview is the comment at the top, which lists the actions in prose and leaves the reader to count along.

The cost is higher on the calling side. `StoreActivity` constructs this class with plain numbers, for instance 3 for the back button and 4 for the bag button, and there the number carries no meaning at all. A mistyped number still compiles. Because every index outside 0 to 6 lands in `else`, a wrong value such as 9 quietly behaves like the unlock action instead of failing.

The second problem is the repeated navigation. Five branches build a request with `LinRouter.build`, set `request.context` to the activity, optionally add parameters, and call `request.navigate(null)`. The only real differences are the path, the `isPack` flag for the store, and two ints for the rank pages. If the way a page is opened ever has to change, five places must change together, and missing one would be easy.

The charm and wealth branches show this best. Each takes five statements, and the two blocks differ in a single digit: the value passed for `"index"` is 1 for charm and 0 for wealth. The present comment has to point that out, because the surrounding lines hide it. I would rather have the code show the difference directly.

For the names I considered an enum, which would let the compiler reject unknown actions. It does not fit here, because the constructor accepts an `Int` and callers already pass numbers. Changing that parameter type would break every one of them, and supporting both forms would leave two ways to say the same thing. Int constants in the companion object keep the constructor as it is, and callers can adopt the names one at a time. Since they are `const val`, they also work directly as `when` labels.

I name eight values, although the `when` has only seven numbered branches. `StoreActivity` passes 7 for the VIP-only button, so that number is in real use and deserves a name too. I leave its handling in `else` rather than adding a labelled branch, because any other unlisted index reaches the unlock logic today and I do not want to alter that. The comment in `else` has to mention `UNLOCK_GOODS`, otherwise the constant would look unused within the class.

For navigation I add one private function, `openPage`, which takes the path, an optional flag and a map of int extras. A lambda that configures the request would be more general, but its parameter would need the request type spelled out, and the present code only ever uses the type inferred from `LinRouter.build`. Only one flag and two ints are needed, so plain parameters are enough and leave each call on one line.

Two details in `openPage` need care. `withInt` takes the value first and the key second, while a map entry reads key first, so the loop has to pass `value, key` in that order. The order of the calls should also stay the same, and `mapOf` iterates in insertion order, so `"index"` is still set before `"childIndex"`. The flag is applied only when it is not null, so the wallet and VIP pages get no `withFlag` call, just as now.

The rank pages get a thin function of their own, `openRankPage`, because the path and the fixed `childIndex` of 0 belong together. Its only parameter is `rankIndex`. I avoid calling it `index`, since that would shadow the constructor property that selects the action, and the two numbers have nothing to do with each other. The explanation of 1 versus 0 moves from the charm branch to this function.

Take the charm case as an example. With index 7 and selected goods whose access type is `GoodsAccessType.CharmLevel`, the present lines build `rank/MainRankActivity`, then call `withInt(1, "index")` and `withInt(0, "childIndex")`, and navigate. Under the new lines the branch calls `openRankPage(1)`, which passes a map of `"index"` to 1 and `"childIndex"` to 0, and `openPage` makes the same two `withInt` calls before navigating. For wealth the only change is `openRankPage(0)`, so `"index"` becomes 0.

Index 4 is the other case worth following. Today it builds `store/StoreActivity`, sets the context, calls `withFlag("isPack")` and navigates. Afterwards `OPEN_BAG` has the value 4, so a caller passing the literal reaches the same branch, and `openPage` receives `"isPack"` as its flag with an empty map of extras. The request therefore carries the flag and no ints, as before. Index 0 still returns the `FragmentAdapter`, which matters because `StoreActivity` casts that result.

Two existing comments refer to the numbers and need to follow the change. The comment at the top describes index 0 and indices 1 to 6, and the one on `invoke()` speaks of index 0 and branch 5. Both should use the names, so that a reader does not have to translate between the two. The top comment can also be shorter, because the companion object now serves as the list of actions.

A test should pin the numeric values of the constants, since callers that pass literals depend on them: 0 for the adapter up to 7 for unlocking. It should also check the path, flag and ints of each opened page, with charm and wealth side by side to catch a swapped rank index or reversed arguments to `withInt`. Whether requests can be observed in a unit test depends on the router library, which still has to be checked. One more case should use an unlisted index such as 9 and confirm that it still takes the unlock route.

@@ -1,9 +1,8 @@
 /*
  * Runs one store screen action chosen by the index given at construction, so a single class can
- * serve as several of the activity's callbacks. Index 0 builds the pager's fragment adapter and is
- * the only branch whose result is not Unit. Indices 1 to 6 fill the bag dialog, open the wallet,
- * finish the screen, reopen the store with the isPack flag, pick a friend, or open the buy dialog.
- * Any other index opens the page that unlocks the selected goods. Every branch reads the
+ * serve as several of the activity's callbacks. The companion object names every index in use;
+ * PAGER_ADAPTER is the only one whose result is not Unit. Any index without a branch of its own
+ * opens the page that unlocks the selected goods. Every branch reads the
  * activity's storeViewModel or view binding, so it must run after those exist.
  */
 package com.dorlavo.star.store.ui
@@ -21,16 +20,16 @@
 class StoreActivityAction(private val activity: StoreActivity, private val index: Int) :
     () -> Any? {
     /**
-     * Returns the adapter for index 0 and Unit for every other index, including the early exit in
-     * branch 5.
+     * Returns the adapter for [PAGER_ADAPTER] and Unit for every other index, including the early
+     * exit in [PICK_FRIEND].
      */
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            PAGER_ADAPTER -> {
                 return FragmentAdapter(activity)
             }
 
-            1 -> {
+            FILL_BAG_DIALOG -> {
                 // Does nothing when no goods are selected; bag is set to false before the data is
                 // passed, so the dialog is filled with bag turned off.
                 activity.storeViewModel.selectedGoods.value?.let { goodsBean ->
@@ -42,24 +41,19 @@
 
             }
 
-            2 -> {
-                val request = LinRouter.build("wallet/WalletActivity")
-                request.context = activity
-                request.navigate(null)
+            OPEN_WALLET -> {
+                openPage("wallet/WalletActivity")
             }
 
-            3 -> {
+            FINISH -> {
                 activity.finish()
             }
 
-            4 -> {
-                val request = LinRouter.build("store/StoreActivity")
-                request.context = activity
-                request.withFlag("isPack")
-                request.navigate(null)
+            OPEN_BAG -> {
+                openPage("store/StoreActivity", flag = "isPack")
             }
 
-            5 -> {
+            PICK_FRIEND -> {
                 // Gifting to a friend is not offered in bag mode, so the picker is never shown
                 // there.
                 if (activity.storeViewModel.isBag) return Unit
@@ -70,7 +64,7 @@
                 fragment.show(activity.supportFragmentManager, "SelectedFriendDialogFragment")
             }
 
-            6 -> {
+            BUY_GOODS -> {
                 activity.storeViewModel.selectedGoods.value?.let { goodsBean ->
                     val currentUserInfo = if (activity.storeViewModel.receiverUser.value == null) {
                         KSAUserInfoController.getInstance().userInfoEntity?.changeToCommonUserInfo()
@@ -87,34 +81,23 @@
             }
 
             else -> {
-                // Any index outside 0 to 6 lands here, and the selected goods decide the page.
+                // UNLOCK_GOODS and any index without a branch above land here, and the selected
+                // goods decide the page.
                 // Goods that are not a StoreGoodsBean, or that have no access type, fall through
                 // to the unKnow log.
                 val access =
                     (activity.storeViewModel.selectedGoods.value as? StoreGoodsBean)?.goodsAccessType
                 when (access) {
                     is GoodsAccessType.Vip -> {
-                        val request = LinRouter.build("user/vip/VipMainActivity")
-                        request.context = activity
-                        request.navigate(null)
+                        openPage("user/vip/VipMainActivity")
                     }
 
                     is GoodsAccessType.CharmLevel -> {
-                        // Charm and wealth open the same rank page and differ only in index, 1
-                        // versus 0; childIndex is 0 for both.
-                        val request = LinRouter.build("rank/MainRankActivity")
-                        request.context = activity
-                        request.withInt(1, "index")
-                        request.withInt(0, "childIndex")
-                        request.navigate(null)
+                        openRankPage(1)
                     }
 
                     is GoodsAccessType.WealthLevel -> {
-                        val request = LinRouter.build("rank/MainRankActivity")
-                        request.context = activity
-                        request.withInt(0, "index")
-                        request.withInt(0, "childIndex")
-                        request.navigate(null)
+                        openRankPage(0)
                     }
 
                     is GoodsAccessType.Activity -> {
@@ -129,4 +112,41 @@
         }
         return Unit
     }
+
+    /** Opens the page at [path] from the activity, with [flag] and [intExtras] only if given. */
+    private fun openPage(
+        path: String,
+        flag: String? = null,
+        intExtras: Map<String, Int> = emptyMap()
+    ) {
+        val request = LinRouter.build(path)
+        request.context = activity
+        if (flag != null) request.withFlag(flag)
+        // withInt takes the value first and the key second.
+        for ((key, value) in intExtras) request.withInt(value, key)
+        request.navigate(null)
+    }
+
+    /**
+     * Charm and wealth open the same rank page and differ only in [rankIndex], 1 versus 0;
+     * childIndex is 0 for both.
+     */
+    private fun openRankPage(rankIndex: Int) {
+        openPage(
+            "rank/MainRankActivity",
+            intExtras = mapOf("index" to rankIndex, "childIndex" to 0)
+        )
+    }
+
+    /** The values accepted as index. Callers may pass plain numbers, so the values must not change. */
+    companion object {
+        const val PAGER_ADAPTER = 0
+        const val FILL_BAG_DIALOG = 1
+        const val OPEN_WALLET = 2
+        const val FINISH = 3
+        const val OPEN_BAG = 4
+        const val PICK_FRIEND = 5
+        const val BUY_GOODS = 6
+        const val UNLOCK_GOODS = 7
+    }
 }
